The mouse and dpad selection panel always offers every button, even when the layout being edited already holds that key. A user can add the same mouse button or dpad again and again with nothing to warn them. The panel's owner should be able to mark keys as unavailable, so those buttons look dimmed and a tap on them adds nothing.

Today the panel builds one `EditorButton` per default model from `EditFactory`. Each one gets a click listener that hands a new default model for the same key to `keyboardListener.onButtonClicked`. Nothing in that path asks whether the key is wanted. Every tap on "mouse_left" yields another "mouse_left" model, however many are already placed. The panel has no state other than its two lists, so the owner has no way to tell it which keys to hold back. The view is created in `AddButtonView`, which probably knows what the current layout already holds. The gap is on the panel side, which has nowhere to receive that information.

I'll give the panel a public setter that takes a collection of key strings and stores them in a set owned by the panel. When it is called, it walks `mButtonList`. A button whose `model.key` is in the set is disabled and drawn at alpha 0.4; every other button is enabled again at full alpha. The click listener also checks the set before calling the listener. `EditorButton` has a `canMove` flag and handles drags itself, so it probably routes touches to `performClick` on its own. `setEnabled(false)` alone might then not stop the click, and checking the set in the listener makes the block certain. I considered removing the buttons or rebuilding the model list without those keys. That would shift nothing, since positions are fixed design units, but it would leave holes and lose the visual hint that the key exists but is taken. Dimming keeps the panel's fixed layout intact.

Edge cases: passing null or an empty collection clears the set and makes every button available again, so the owner can reset the panel. The set field uses a field initializer. If `ButtonSelectView`'s constructor calls `initAllSubButtonView`, the field is still assigned before any click can happen, because the listener reads it at tap time and not at construction. The setter returns early if `mButtonList` is still null, so calling it before the buttons exist does not crash. The stored set is still kept for later clicks. The subclass that builds gamepad buttons probably fills `mButtonList` as well, so its buttons are dimmed too. Whether its own listener honours the set has to be checked separately. Nothing changes for callers that never call the setter: the set stays empty and every tap behaves as before.

For example, say the set is {"mouse_left"}. Today, tapping mouse_left sends a fresh "mouse_left" default model to `onButtonClicked`. With the new lines, the mouse_left button is disabled at alpha 0.4 and the tap sends nothing. Tapping mouse_right still sends a fresh "mouse_right" model exactly as today.

A test should set {"dpad_wdsa"}. It should then assert that the dpad_wdsa button reports disabled with alpha 0.4 and that a `performClick` on it sends nothing to `keyboardListener`. A click on mouse_middle should still deliver a model whose key is "mouse_middle". A second call with null should restore alpha 1 and enabled on every button.

@@ -15,7 +15,10 @@
 import com.obnodex.keyboard.utils.EditUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MouseButtonSelectView extends ButtonSelectView {
     private static String TAG = "MouseButtonSelectView";
@@ -27,6 +30,27 @@
 
     protected List<EditorButton> mButtonList;
     protected List<BaseButtonModel> mModelList;
+    // Keys that must not be offered, e.g. because the layout already holds them.
+    protected Set<String> mUnavailableKeys = new HashSet<>();
+
+    /**
+     * Dims and disables every button whose key is in keys, so a tap on it sends nothing to
+     * keyboardListener. Passing null or an empty collection makes every button available again.
+     */
+    public void setUnavailableKeys(Collection<String> keys) {
+        mUnavailableKeys.clear();
+        if (keys != null) {
+            mUnavailableKeys.addAll(keys);
+        }
+        if (mButtonList == null) {
+            return;
+        }
+        for (EditorButton button : mButtonList) {
+            boolean available = !mUnavailableKeys.contains(button.model.key);
+            button.setEnabled(available);
+            button.setAlpha(available ? 1f : 0.4f);
+        }
+    }
 
     private void createSubButtonModel(String key, int left, int top, int width, int height) {
         // A key that EditFactory has no default model for gives null and is left out of the panel.
@@ -66,9 +90,9 @@
             button.setOnClickListener((v) -> {
                 if (v instanceof EditorButton) {
                     BaseButtonModel model = ((EditorButton) v).model;
-                    if (keyboardListener != null) {
+                    if (keyboardListener != null && !mUnavailableKeys.contains(model.key)) {
                         // The listener gets a new default model for the tapped key, not the
-                        // positioned one shown in the panel.
+                        // positioned one shown in the panel. Unavailable keys send nothing.
                         keyboardListener.onButtonClicked(EditFactory.createDefaultButtonModel(model.key));
                     }
                 }
